In the comment list, a comment can be liked any number of times. Every tap on the like icon raises the count again and reports another like, even when the comment was already liked when it loaded. A freshly liked comment also goes back to the unliked icon once its row is bound again, although the raised count stays.

Let each comment be liked only once, and keep it looking liked while the list is in use. A tap on a liked comment should change nothing and should not reach the listener. The first like must reach the listener with the same data as today.

The click listener on replyImage does its work without any condition. It sets ic_like_red_fill, parses likes_count, shows the value plus one, stores that value in mediaList and calls onLikeClick. Nowhere does it look at is_liked, so a tap on a comment that already shows the filled icon is treated exactly like a first like.

The second fault is in how the row is drawn. bind picks the icon from is_liked alone, and the tap never records the like anywhere that bind reads. Only likes_count is written back. When RecyclerView binds the row again, for example after scrolling, the new count appears next to ic_unlike. That mismatch invites the user to tap again, which raises the count once more.

Take a comment with is_liked "0" and likes_count "4". Today the first tap shows "5" and the second shows "6", and the listener is called twice. After a rebind the row shows "6" with the unliked icon. With the new code the first tap shows "5" and calls the listener once, the second tap returns early, and a rebind shows "5" with the filled icon. A comment that loads with is_liked "1" and likes_count "9" goes to "10" on a tap today; it will stay at "9", and the listener will not be called.

The obvious way to remember the like is to set is_liked to "1" on the tapped comment. I decide against that because the listener receives the whole mediaList and may read is_liked to decide what to send. At present it sees the value as it was loaded, and the first like should keep delivering exactly that. So the adapter keeps its own record, likedHere, and a small isLiked function combines the two sources: a loaded "1", or a like made through this adapter.

The record has to survive the change that the like itself makes. CommentData is probably a data class, in which case its hash code depends on likes_count, and an ordinary hash set could fail to find a comment whose count changes later. Storing positions would be fragile too, since a comment inserted above would shift them. A set built on IdentityHashMap avoids both problems: it follows the object, whatever its fields hold and wherever it sits in the list. If the caller replaces the items with newly loaded objects, their own is_liked decides again, which is the right outcome for fresh data.

I also considered making a second tap take the like back. The present code offers no support for that: every tap sets the filled icon and adds one, and onLikeClick carries only the list and the position, with nothing that says like or unlike. Ignoring the tap fits what the adapter already expresses. CommentDialogFragment and ReelCommentDialog both pass themselves as the listener, and it still has to be checked that neither relies on a repeated call to undo a like. If one did, the row would already be wrong today, because the count only ever goes up.

The count and the icon should come from one place, so that the tap and a later bind cannot disagree again. I put both into bindLikes in the view holder. bind calls it for the initial state, and the click listener calls it after the like is recorded. The parsing then happens once per like instead of twice, and the view simply shows what the list holds. The element type of mediaList is non-null, so the new functions can take a plain CommentData.

A few cases keep their present result. A null likes_count still stays null after a like, but the comment now counts as liked, so the icon remains filled on rebind. A count that is not an integer still makes parseInt throw, and because the parsing comes first, nothing is recorded in that case. With no listener set, the like still shows in the row and the raised count is still stored. The constructor is unchanged, so neither dialog needs any adjustment. One limit remains: the record lives as long as the adapter, so a new adapter over the same objects relies on is_liked alone.

A test should bind a comment with is_liked "0" and likes_count "4", tap twice, and expect "5" and exactly one onLikeClick call with is_liked still "0". It should then bind the same position again and expect the filled icon. A second case should tap a comment loaded with is_liked "1" and expect an unchanged count and no call. A third should like one comment, insert another above it, and check that only the liked one shows the filled icon after both are bound.

@@ -2,7 +2,8 @@
  * Lists comments with the author's avatar, text and like count, and lets a tap on the like icon
  * mark the comment liked. The tap updates both the row's views and the likes_count held in
  * mediaList. It then passes the whole list and the position to the optional CommentLikeListener,
- * so the caller can act on the change.
+ * so the caller can act on the change. Each comment can be liked once: a tap on a comment that is
+ * already liked does nothing.
  */
 package app.adapters
 
@@ -15,12 +16,24 @@
 import com.squareup.picasso.Picasso
 import app.binding.HomeCommentBinding
 import app.comment.CommentLikeListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter(
     private val context: Context,
     private val mediaList: ArrayList<CommentData>,
     private var commentDialogLikeClickListener: CommentLikeListener?
 ) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+
+    // Comments liked through this adapter, kept by identity: a like changes likes_count, so a set
+    // based on equals could lose its entry.
+    private val likedHere: MutableSet<CommentData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
+
+    // Liked means loaded with an is_liked of "1" or liked here. is_liked itself is not written, so
+    // the listener still reads it as it was loaded.
+    private fun isLiked(comment: CommentData): Boolean =
+        comment.is_liked == "1" || comment in likedHere
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = HomeCommentBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,15 +54,7 @@
             // nameText the comment and replyText the like count.
             binding.likeText.text = mediaList[position]?.user_name
             binding.nameText.text = mediaList[position]?.comment
-            binding.replyText.text = mediaList[position]?.likes_count
-
-            // Only an is_liked of "1" shows the filled icon; any other value, null included, shows
-            // the unliked one.
-            if (mediaList[position]?.is_liked == "1") {
-                binding.replyImage.setImageResource(R.drawable.ic_like_red_fill)
-            } else {
-                binding.replyImage.setImageResource(R.drawable.ic_unlike)
-            }
+            bindLikes(mediaList[position])
 
             // The launcher icon is shown while the avatar loads and again if loading fails.
             Picasso.get()
@@ -59,19 +64,28 @@
                 .into(binding.profileImage)
 
             binding.replyImage.setOnClickListener {
+                val comment = mediaList[position]
+                if (isLiked(comment)) return@setOnClickListener
+
+                // The count is parsed as an integer and incremented, so "4" becomes "5"; a null
+                // count stays null, and a non-numeric one makes parseInt throw.
+                comment.likes_count = comment.likes_count
+                    ?.let { (Integer.parseInt(it) + 1).toString() }
+                likedHere.add(comment)
+                bindLikes(comment)
+                // The listener is nullable; with none set, the change stays in the adapter, the
+                // list and the views.
+                commentDialogLikeClickListener?.onLikeClick(mediaList, position)
+            }
+        }
+
+        // Shows the like count and icon, both on a bind and right after a like.
+        private fun bindLikes(comment: CommentData) {
+            binding.replyText.text = comment.likes_count
+            if (isLiked(comment)) {
                 binding.replyImage.setImageResource(R.drawable.ic_like_red_fill)
-                // The count is parsed as an integer and incremented, so "4" becomes "5"; a null
-                // count leaves the text null, and a non-numeric one makes parseInt throw.
-                binding.replyText.text = mediaList[position]?.likes_count?.let {
-                    (Integer.parseInt(it) + 1).toString()
-                }
-                // The same increment is stored back in the list so a later rebind of this row
-                // shows the new count.
-                mediaList[position]?.likes_count = mediaList[position]?.likes_count
-                    ?.let { (Integer.parseInt(it) + 1).toString() }
-                // The listener is nullable; with none set, the change stays in the list and the
-                // views.
-                commentDialogLikeClickListener?.onLikeClick(mediaList, position)
+            } else {
+                binding.replyImage.setImageResource(R.drawable.ic_unlike)
             }
         }
     }
